An account's owner type is remembered only by the particular account object it was set on. Ask the same login session for that account again, or for its default account, and the owner type is unknown, so the IRA question has no answer either. Owner types should belong to the session: once set or cleared through any account it handed out, every other one for that account should agree. The session should also let callers read and record an owner type by account id, and list the accounts whose type is still unknown and those known to be IRAs. Account objects created on their own keep working as now.

The owner type sits in a private field on the Account wrapper, and the comment on that field says plainly what follows: it is held on this wrapper alone, not in AccountDO, and is lost whenever getAccounts or getDefaultAccount builds a new wrapper. The mapper those two methods share creates a new Account on every call, so losing the value is the normal case and not a rare one.

This matters because the rest of the wrapper behaves differently. Display name, ACL and the like come from the shared AccountDO, so two wrappers for one account agree on them. Equality goes by account id, so two wrappers can be equal and still disagree about whether the account is an IRA. That is a poor property for something that looks like a view.

Real callers run into the split. AccountManager fills its account list from session.getAccounts() and takes its primary account from session.getDefaultAccount(), which gives it two separate wrappers for the primary account. The mutual funds trade presenter passes whether the selected account has an owner type into its data fetch, so the answer it gets depends on which wrapper happens to be selected.

A concrete case: a session has an account with id "123", and that account is the default one. I take wrapper a from getAccounts and wrapper b from getDefaultAccount, then call a.setOwnerType with a type whose code is in IRA_CONTRIBUTION_CODES. Under the present lines a.isIRAAccount() is true, while b.getOwnerType() is null and b.isIRAAccount() is null. A third wrapper fetched afterwards also gives null. With owner types held by the session, all three return the same type and all three answer true.

The most obvious home would be a field on AccountDO, since the wrappers already share it. I decide against that. AccountDO is part of the API model, and it probably mirrors what is received at login, so a locally learned value does not belong there. It would also mean changing a class outside this one for a concern that the session can own by itself.

The other candidate is to build each wrapper once and hand the same instance back. That makes the field stick, but the session then has to keep a second list in step with data.accounts, which is a mutable list on an object that getData gives away. Callers who rely on getting distinct wrappers would also start sharing instances. Keeping the wrappers disposable and moving only the state is the smaller change in behaviour.

So the session gets one small store of owner types keyed by account id, and the mapper passes it to every Account it creates. The mapper can no longer be static, because it now needs this session's store. The id is the right key because wrappers already treat it as their identity: two wrappers that are equal now also agree on the owner type.

The public Account constructor that takes only an AccountDO has to stay, since other code may create wrappers directly. I let it delegate to a private constructor with a fresh store of its own. Such a wrapper remembers its own owner type and shares it with nobody, which is exactly what it does today. Only wrappers that come from a session take part in the sharing.

Clearing needs some thought. Today setOwnerType(null) returns a wrapper to the unknown state, and that has to keep working. In the store a null type removes the entry, so get returns null again and isIRAAccount goes back to null. The difference is that the clearing now reaches every wrapper of the session, which follows from the type being a fact about the account. I say so in the comment on the setter.

Threading deserves care too, because what used to be a field on one object becomes state that several holders reach. I use a synchronized map around a HashMap. A ConcurrentHashMap would also be safe, but it throws on a null key, and a wrapper whose AccountDO has no id can be asked for its owner type today without failing. With the HashMap underneath, that call still returns null. In isIRAAccount I read the type once into a local, so a clear from another thread between the null check and the read of code cannot cause a NullPointerException.

Once the session owns the types, it can answer questions that were awkward before. Code that learns a type probably knows the account by its id, so reading and recording by id on the session spares it a search for a wrapper. I do not reject ids that are absent from the account list: the entry has no effect on the accounts present, and an account added later under that id picks it up.

Two list queries complete it. One returns the accounts whose type is still unknown, which tells a caller what it has left to look up. The other returns the accounts known to be IRAs. Because isIRAAccount has three states, the second compares with Boolean.TRUE, so an unknown account is left out and nothing unboxes a null. With accounts "123" recorded as an IRA and "456" not recorded at all, the IRA list holds only "123" and the unknown list only "456". Both lists are unmodifiable, like the one from getAccounts.

The store belongs to one session instance and starts empty. That is worth stating in the principal constructor's comment, because sessions built there all have an empty sessionId and count as equal to each other. Equal sessions must not share owner types, and they do not, since nothing is looked up through session equality. A new login therefore begins with every type unknown, as it does now. The class comment and the mapper comment both describe the old arrangement, so they have to change as well.

Tests should pin down a type set through a wrapper from getAccounts and read through one from getDefaultAccount, and the same in the other direction. They should also cover a wrapper obtained before the type is set, clearing with null, recording by id, and both list queries with a mix of known, unknown and non-IRA accounts. Two more cases guard the limits: two sessions built from the same principal stay independent, and two Account objects constructed directly over one AccountDO do not see each other's owner type.

@@ -5,7 +5,8 @@
  * customer ACL and per-account authorizations and preferences into a fresh LoginDO. Accessors then
  * read that single object: quote flags compare stored strings, and account lookups wrap each
  * AccountDO in a new Account view on demand. Account wrappers share the underlying AccountDO, so
- * setAcl changes the session's data, while the owner type lives only on the wrapper instance.
+ * setAcl changes the session's data. Owner types are not part of the login data: the session keeps
+ * them beside it, by account id, and every wrapper it hands out reads and writes that one store.
  */
 package com.bralador.mobile.model;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -38,13 +41,20 @@
 public class LoginSession {
 	
 	/**
-	 * Stateless mapper shared by getAccounts and getDefaultAccount; it never caches, so every call
-	 * yields a distinct Account wrapper around the same AccountDO.
-	 */
-	private static final Function<LoginDO.AccountDO, Account> accountToModel = new Function<LoginDO.AccountDO, Account>() {
+	 * Owner types recorded since this session was created. One store serves every Account wrapper
+	 * the session hands out, so a type set through one of them is seen by all the others.
+	 */
+	private final OwnerTypeStore ownerTypes = new OwnerTypeStore();
+	
+	/**
+	 * Mapper shared by getAccounts and getDefaultAccount; it never caches, so every call yields a
+	 * distinct Account wrapper around the same AccountDO. Instance-level because each wrapper is
+	 * given this session's owner types.
+	 */
+	private final Function<LoginDO.AccountDO, Account> accountToModel = new Function<LoginDO.AccountDO, Account>() {
 		@Override
 		public Account apply(LoginDO.AccountDO accountDO) {
-			return new Account(accountDO);
+			return new Account(accountDO, ownerTypes);
 		}
 	};
 	
@@ -78,7 +88,8 @@
 
 	/**
 	 * Builds a LoginDO from the principal. sessionId is left empty, so equals and hashCode treat
-	 * every principal-built session as equal to every other one.
+	 * every principal-built session as equal to every other one. No owner type is taken from the
+	 * principal, so each account starts with an unknown one, even if an equal session knows it.
 	 */
 	public LoginSession(UserPrincipal userPrincipal) {
 		this.data = new LoginDO();
@@ -337,19 +348,92 @@
 	}
 	
 	/**
+	 * Owner type recorded for the given account id, or null when none is known.
+	 */
+	public AccountInfoDO.OwnerTypeDO getOwnerType(String accountId) {
+		return ownerTypes.get(accountId);
+	}
+	
+	/**
+	 * Records the owner type for the given account id, or forgets it when ownerType is null. The
+	 * id is not checked against the account list; an account added later under that id picks the
+	 * type up.
+	 */
+	public void setOwnerType(String accountId, AccountInfoDO.OwnerTypeDO ownerType) {
+		ownerTypes.set(accountId, ownerType);
+	}
+	
+	/**
+	 * Read-only list of the accounts whose owner type is still unknown, in account order.
+	 */
+	public List<Account> getAccountsWithoutOwnerType() {
+		return filterAccounts(account -> account.getOwnerType() == null);
+	}
+	
+	/**
+	 * Read-only list of the accounts known to be IRAs, in account order. An account whose owner
+	 * type is unknown is left out, since isIRAAccount gives null for it.
+	 */
+	public List<Account> getIRAAccounts() {
+		return filterAccounts(account -> Boolean.TRUE.equals(account.isIRAAccount()));
+	}
+	
+	private List<Account> filterAccounts(Predicate<Account> predicate) {
+		return Collections.unmodifiableList(
+				getAccounts().stream().filter(predicate).collect(Collectors.toList()));
+	}
+	
+	/**
+	 * Owner types by account id. Keyed by id because that is what Account equality uses, so equal
+	 * wrappers sharing a store always agree on the owner type.
+	 */
+	private static class OwnerTypeStore {
+		
+		/**
+		 * Synchronized because wrappers on different threads may share the store. The HashMap
+		 * underneath accepts a null id, so an account without one can still be asked.
+		 */
+		private final Map<String, AccountInfoDO.OwnerTypeDO> typesById =
+				Collections.synchronizedMap(new HashMap<String, AccountInfoDO.OwnerTypeDO>());
+		
+		AccountInfoDO.OwnerTypeDO get(String accountId) {
+			return typesById.get(accountId);
+		}
+		
+		/**
+		 * A null owner type removes the entry, which puts the account back to unknown.
+		 */
+		void set(String accountId, AccountInfoDO.OwnerTypeDO ownerType) {
+			if (ownerType == null) {
+				typesById.remove(accountId);
+			} else {
+				typesById.put(accountId, ownerType);
+			}
+		}
+	}
+	
+	/**
 	 * Account view over one AccountDO; equality and hash use the account id only.
 	 */
 	public static class Account {
 		
 		private final LoginDO.AccountDO data;
 		/**
-		 * Held on this wrapper alone, not in AccountDO, so it is lost whenever getAccounts or
-		 * getDefaultAccount builds a new wrapper.
-		 */
-		private AccountInfoDO.OwnerTypeDO ownerType;
-		
+		 * Shared with every other wrapper of the same session, so the owner type outlives this
+		 * instance; a wrapper created on its own has a store to itself.
+		 */
+		private final OwnerTypeStore ownerTypes;
+		
+		/**
+		 * Creates a wrapper outside any session. Its owner type is known to this instance only.
+		 */
 		public Account(LoginDO.AccountDO data) {
+			this(data, new OwnerTypeStore());
+		}
+		
+		private Account(LoginDO.AccountDO data, OwnerTypeStore ownerTypes) {
 			this.data = data;
+			this.ownerTypes = ownerTypes;
 		}
 
 		public String getId() {
@@ -454,18 +538,24 @@
 		}
 		
 		public AccountInfoDO.OwnerTypeDO getOwnerType() {
-			return ownerType;
-		}
-		
+			return ownerTypes.get(getId());
+		}
+		
+		/**
+		 * Visible through every wrapper of this account from the same session; null clears the
+		 * owner type for all of them.
+		 */
 		public void setOwnerType(AccountInfoDO.OwnerTypeDO ownerType) {
-			this.ownerType = ownerType;
-		}
-
-		/**
-		 * Three-state result: null when no owner type has been set, otherwise whether its code is
-		 * in IRA_CONTRIBUTION_CODES.
+			ownerTypes.set(getId(), ownerType);
+		}
+
+		/**
+		 * Three-state result: null when no owner type is known, otherwise whether its code is in
+		 * IRA_CONTRIBUTION_CODES. The type is read once, so a concurrent clear cannot slip in
+		 * between the null check and the lookup.
 		 */
 		public Boolean isIRAAccount() {
+			AccountInfoDO.OwnerTypeDO ownerType = getOwnerType();
 			return ownerType != null ? AccountInfoDO.IRA_CONTRIBUTION_CODES.contains(ownerType.code) : null;
 		}
 
